In activities built on BaseBackActivity, a title, title icon or right action text set before the top bar has been looked up is silently lost. A subclass that calls setTopBarTitle ahead of super.initViews() ends up with a bar that never receives that title, and nothing signals the mistake.

Values set early should reach the bar as soon as it is bound, in the order they were set. Calls made once the bar is bound should behave as they do today, and layouts without a bar should still ignore the setters.

The three setters, setTopBarIcon, setTopBarTitle and setRightActionText, all have the same shape: if topBar is not null they forward the value, otherwise they return without doing anything. The field comment says topBar is null until initViews runs and stays null if the layout has no matching view. So one null check stands for two different situations, and the setters treat both as the second.

For a layout without a bar, ignoring the call is right, since there is nowhere to put the value. Before the lookup it is wrong, because the bar may well exist a moment later and the caller has no way to learn that the value went nowhere. The class comment only promises that the setters do nothing when the view is absent, so the early case is a gap in the logic rather than a documented limit.

The early window is easy to hit. The lookup happens inside initViews, after super.initViews(), and activities such as DeleteAccountActivity override initViews and call super.initViews() themselves. Any setter placed above that super call, or in onCreate before the base onCreate runs, lands while topBar is still null. Whether a subclass does this today would have to be checked, but the order of two innocent-looking statements should not decide whether a title appears.

Take setTopBarTitle("Records") followed by super.initViews(). Under the present lines topBar is null, the condition is false and the string is dropped; findViewById then binds the bar, the listeners are attached, and setTitle is never called. With the change, the call is held, the lookup finds the bar, and setTitle("Records") runs before initViews in this class returns.

The first remedy I consider is three remembered values, one per setter, copied to the bar on binding. That needs more than three fields: null may be a meaningful title, and an int resource id has no obvious unset value, so each would want its own flag. It also loses the order between different setters. TopBar has both setTitleImage and setTitle, and I suspect the two may affect each other's display, so calling them in a fixed order could give a different bar from the one the caller asked for.

Holding the calls themselves avoids both problems. Each setter wraps its single TopBar call in a Runnable and hands it to one private helper, which runs it at once if the bar is bound and otherwise keeps it in a list. Replaying the list gives the bar the same sequence it would have received had it been there from the start. With setTopBarTitle("A") and then setTopBarTitle("B") before binding, both run in turn and "B" is the last title set, as it would be after binding.

Another option is to have the setters perform the lookup themselves when topBar is null. That fails before the content view is in place, which is one of the cases I want covered, and it would spread the binding over several methods. It would also expose a bar without its click listeners. Keeping the lookup in initViews is simpler.

The helper still has to tell "not yet" from "never". If it held every call made while topBar is null, an activity whose layout lacks the bar would collect calls for as long as it lives. So I need a flag that initViews sets right after findViewById. From then on a null topBar means there is no bar, and the helper drops the call just as the setters do now. The list is cleared at the end of initViews whether or not a bar was found, so nothing stays referenced.

I replay after the five listeners are attached and still inside the non-null branch. A subclass that sets a title below super.initViews() therefore still has the last word over one set earlier, which is what reading the code top to bottom suggests. The replay goes straight to the TopBar methods and not back through the public setters, so a subclass that overrides a setter does not have its override run a second time.

For existing callers the public names, parameter types and return types stay the same; marking the parameters final is invisible from outside and lets the anonymous classes capture them whatever language level the build uses. Calls made after binding run immediately with the same argument. The one visible difference is the intended one: an early value that used to vanish now appears, replacing whatever the bar showed by default from its layout. The anonymous Runnable form matches the listener classes already used in initViews.

A subclass that skips super.initViews() and assigns the protected topBar field by itself is a corner worth naming. Setters called after that assignment work directly, because the helper looks at topBar first. Calls made earlier stay in the list and are not replayed, which leaves the bar as it would be today. I accept that, since such a subclass has opted out of the binding done here. The class comment does need changing, because it should now describe the held calls as well as the missing view.

Tests should pin down four things. A title set before super.initViews() is on the bar afterwards; mixed icon, title and right text calls arrive in call order; a value set after binding overrides a held one; and with a layout that has no bar, setters called before and after initViews neither throw nor leave anything in the list. A check that a setter called once reaches the bar exactly once would guard against replaying a call that already ran.

@@ -1,13 +1,17 @@
 /*
  * Activity base that binds a TopBar view from the layout and routes its left, right text, title,
  * right image and second right image clicks to overridable hooks. The bar is looked up in
- * initViews, which BaseActivity.onCreate calls after setContentView. The setters do nothing when
- * the layout has no view with the getTopBarId() id.
+ * initViews, which BaseActivity.onCreate calls after setContentView. Setter calls made before that
+ * lookup are held and reach the bar, in call order, once it is bound. The setters have no effect
+ * when the layout has no view with the getTopBarId() id.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
 import com.hello.pet.R;
 import com.cytavel.bundlelibrary.business.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBackActivity extends BaseActivity {
 
@@ -16,22 +20,41 @@
      */
     protected TopBar topBar;
 
-    public void setTopBarIcon(int resId) {
-        if (topBar != null) {
-            topBar.setTitleImage(resId);
-        }
+    /**
+     * Setter calls that arrived before the bar lookup, in call order. Emptied by initViews.
+     */
+    private final List<Runnable> pendingTopBarChanges = new ArrayList<>();
+
+    /**
+     * True once initViews has looked for the bar. A null topBar then means the layout has none.
+     */
+    private boolean topBarLookedUp;
+
+    public void setTopBarIcon(final int resId) {
+        applyToTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTitleImage(resId);
+            }
+        });
     }
 
-    public void setTopBarTitle(String title) {
-        if (topBar != null) {
-            topBar.setTitle(title);
-        }
+    public void setTopBarTitle(final String title) {
+        applyToTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setTitle(title);
+            }
+        });
     }
 
-    public void setRightActionText(String rightActionText) {
-        if (topBar != null) {
-            topBar.setRightAction(rightActionText);
-        }
+    public void setRightActionText(final String rightActionText) {
+        applyToTopBar(new Runnable() {
+            @Override
+            public void run() {
+                topBar.setRightAction(rightActionText);
+            }
+        });
     }
 
     /**
@@ -45,11 +68,24 @@
         return topBar;
     }
 
+    /**
+     * Runs the change now if the bar is bound, holds it if the lookup is still to come, and drops
+     * it if the lookup found no bar.
+     */
+    private void applyToTopBar(Runnable change) {
+        if (topBar != null) {
+            change.run();
+        } else if (!topBarLookedUp) {
+            pendingTopBarChanges.add(change);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Calling super first keeps any view setup from BaseActivity ahead of the bar lookup.
         super.initViews();
         topBar = findViewById(getTopBarId());
+        topBarLookedUp = true;
         if (topBar != null) {
             topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
                 @Override
@@ -86,7 +122,12 @@
                 }
             });
 
+            // Replayed here so that values set after super.initViews() still win.
+            for (Runnable change : pendingTopBarChanges) {
+                change.run();
+            }
         }
+        pendingTopBarChanges.clear();
     }
 
     /**
